The list fragment repeats its own rules in several places, which makes paging and refreshing harder to follow and easy to break. The "is a load already running" check is written twice with opposite logic. The rows-to-page calculation sits inside the background work as a nested if/else. The end-of-load reset is duplicated between the normal finish and teardown. The result handling turns pull-to-load off several times in a row. The behaviour must stay exactly as it is: the same page numbers, the same guards and the same list states after each kind of result. The code should simply state each rule once.

The fragment drives a paged list through one AsyncTask subclass, CommonListTask. doRetrieve starts over by setting mNeedClear, and doGetList fetches the next page. The task computes a page number on the worker thread, calls getFromApi, and in onPostExecute merges the rows and sets the pull-to-load and pull-to-refresh state. mIsRefreshing is the single flag that keeps two list tasks from overlapping. Reading the class, I find the same few rules restated in several spots, each worded a little differently.

The first is the "task is running" test. doRetrieve bails out when (listTask != null) && mIsRefreshing. doGetList wraps its whole body in the negation, (listTask == null) || !mIsRefreshing. By De Morgan these are exact complements, but a reader has to check that. Someone who changes one of them later could easily forget the other. I want one private predicate, isListTaskRunning, that both methods ask. doGetList then becomes an early return followed by a flat body, which also drops the stray blank line inside its else branch. doRetrieve must keep its own guard even though doGetList repeats it. Without it, a pull-to-refresh during a running load would set mNeedClear and call setPullLoadEnable(false) under the feet of the running task. The guard has to come before those side effects.

Worked through, both versions give the same answers. When listTask is null the predicate is false, so doGetList starts a task, as it does today. When listTask exists and mIsRefreshing is false, the predicate is false again and a new task starts. When both are set, the predicate is true: doRetrieve returns without touching mNeedClear, and doGetList returns without starting anything. That matches the old inverted condition case for case.

The second rule is how a finished or abandoned task is wound down. onDestroyView cancels the task and then sets mIsRefreshing to false and calls onTaskEnd. It does this because a cancelled AsyncTask never reaches onPostExecute, and its comment says so. onPostExecute does the same pair with mIsNeedShowDialog = true in between. I will pull the pair into finishListTask and call it from both places. In onPostExecute I set mIsNeedShowDialog before calling the helper, so it still holds true by the time onTaskEnd runs. Setting mIsRefreshing a statement later than before makes no difference, because both are plain field writes on the main thread with nothing between them that reads either. The comment in onDestroyView stays accurate.

The third is the page calculation inside doInBackground. It is a three-armed if/else whose last arm has no braces and wraps across two lines. A long comment explains the numbers in the middle of a try block. The rule is subtle enough to deserve its own name and javadoc, so I move it into a private method, getPageToRequest, and the worker code becomes a single map.put(START_ROW, ...). I keep the quirk exactly as written. A continuing load with fewer than ROWS_PER_PAGE rows asks for page 2, even though the plain formula would give page 1 for sizes below one page. Callers on the server side probably depend on that numbering, so this cleanup must not "fix" it. The method reads getAdapter().getDataSize() once instead of twice. It still runs on the worker thread, exactly where the old reads happened.

Concretely, with ROWS_PER_PAGE at 10 and mNeedClear false, an adapter holding 5 rows gives page 2 under the old lines and page 2 under the new method. 20 rows gives 20/10+1 = 3 in both, and 25 rows gives 25/10+1 = 3 in both. 10 rows gives 2 in both, because 10 is not less than 10 and the formula yields 10/10+1 = 2. With mNeedClear true the answer is 1 whatever the size, before and after. The START_ROW and ROW_PER_PAGE keys and the autoboxed Integer values placed in the map are unchanged, so the request that getFromApi receives is identical.

The fourth is refreshList, whose two branches both end in addData followed by refresh. Only the clearData and the reset of mNeedClear depend on the flag. I hoist the common tail out of the if. I keep calling this.getAdapter() each time rather than holding it in a local, so the number and order of calls into subclasses stay the same as today. The visible sequence is untouched: clear, flag reset, add, refresh on a restart, and add, refresh otherwise.

The fifth is the NOREC branch of onPostExecute. It calls mListView.setPullLoadEnable(false) first, again inside the mNeedClear block, and a third time when the adapter still holds rows. Every one of those calls sets the same value the first call already set. The only thing between the first and second calls is clearing and refreshing the adapter, and that presumably only notifies the list of new data rather than touching its pull-load switch. I will keep the first call and drop the two repeats, along with the getDataSize() != 0 test that exists only to make the third one. The Log.i line, clearData, refresh and setListViewNoRec keep their order. The ERROR and CANCELLED branch keeps its single disable call.

I considered folding all non-OK results into one else that disables pull-to-load first and then handles NOREC inside. That would move the disable ahead of the log line and tangle the explanatory comment about restarts. Keeping the three-branch shape and only removing the repeats changes less and keeps the existing comments true word for word. I also leave the OK branch alone. Its sequence of setPullLoadEnable(true) followed by setPullLoadEnable(false) when mIsNoMore is set could be collapsed into one call. But MyListView's setter might do more than store a boolean, for example show and hide a footer, and I have no need to depend on that here.

The behaviour around mNeedClear after an empty restart stays the same. In the NOREC case with mNeedClear true, the flag is not reset, as today. Pull-to-load is off, so the next load from a pull on the list can only come through doRetrieve, which sets it to true anyway. I do not touch that. It is not duplication, and changing it would alter state that subclasses may observe.

Subclasses are not affected. FindFragment overrides doGetList with its own task. KidsFunTeacherFragment and TopicFragment call doGetList and doRetrieve. SpaceFragment calls super.onListRefresh. All of those keep their protected signatures and meaning. The new helpers are private, so they add nothing to the surface a subclass can see or clash with. Calling them from the inner CommonListTask is fine, just as it already writes the private mIsRefreshing.

One edge case is worth naming. After the cancel in onDestroyView, finishListTask sets mIsRefreshing to false while listTask still points at the cancelled task. isListTaskRunning therefore reports false, and a later doGetList starts a fresh task, exactly as the old inverted condition allowed. Another is a rotation in the middle of a load. The cancelled task's doInBackground can still finish and write mIsNoMore, which is unchanged behaviour, and onPostExecute does not run for it.

A test should pin getPageToRequest for a restart, for sizes below, equal to and above one page, and for a non-multiple such as 25. It should check that doRetrieve during a running task leaves mNeedClear and pull-to-load untouched. It should check that a NOREC restart empties the adapter and switches the list to its no-record state with pull-to-load off, while an empty next page keeps the rows. Finally, it should check that onDestroyView leaves the fragment able to start a new load.

@@ -64,11 +64,27 @@
 		// dialog are reset here instead.
 		if (listTask != null) {
 			listTask.cancel(true);
-			mIsRefreshing = false;
-			onTaskEnd();
+			finishListTask();
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Marks the list task as finished and closes the progress dialog. Shared by the normal end
+	 * of CommonListTask and by onDestroyView, which cancels the task before it ends by itself.
+	 */
+	private void finishListTask() {
+		mIsRefreshing = false;
+		onTaskEnd();
+	}
+
+	/**
+	 * True while a CommonListTask has been started and has not finished yet.
+	 */
+	private boolean isListTaskRunning() {
+		return (listTask != null) && mIsRefreshing;
+	}
+
 	protected abstract void init();
 
 	@Override
@@ -80,7 +96,7 @@
 	protected void doRetrieve() {
 		// Ignores a refresh while a task is still running, so a pull cannot start a second
 		// overlapping load.
-		if ((listTask != null) && mIsRefreshing) {
+		if (isListTaskRunning()) {
 			return;
 		}
 		mNeedClear = true;// 清除已显示内容，相当于重新开始获取
@@ -90,14 +106,14 @@
 	}
 
 	protected void doGetList() {
-		if ((listTask == null) || !mIsRefreshing) {
-			listTask = new CommonListTask();
-			if (Build.VERSION.SDK_INT >= 11) {
-				listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-
-				listTask.execute();
-			}
+		if (isListTaskRunning()) {
+			return;
+		}
+		listTask = new CommonListTask();
+		if (Build.VERSION.SDK_INT >= 11) {
+			listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			listTask.execute();
 		}
 	}
 
@@ -111,12 +127,9 @@
 		if (mNeedClear) {
 			this.getAdapter().clearData();
 			mNeedClear = false;
-			this.getAdapter().addData(_innerList);
-			this.getAdapter().refresh();
-		} else {
-			this.getAdapter().addData(_innerList);
-			this.getAdapter().refresh();
-		}
+		}
+		this.getAdapter().addData(_innerList);
+		this.getAdapter().refresh();
 	}
 
 	protected void onLoad() {
@@ -174,6 +187,22 @@
 	protected abstract List<Object> getFromApi(Map<String, Object> param)
 			throws Exception;
 
+	/**
+	 * Page number sent as START_ROW: a restart asks for page 1, fewer than a page of rows asks
+	 * for page 2, otherwise size/ROWS_PER_PAGE+1, for example 20 rows at 10 per page gives page
+	 * 3, and 25 rows also gives 3.
+	 */
+	private int getPageToRequest() {
+		if (mNeedClear) {
+			return 1;
+		}
+		int size = getAdapter().getDataSize();
+		if (size < ROWS_PER_PAGE) {
+			return 2;
+		}
+		return size / ROWS_PER_PAGE + 1;
+	}
+
 	protected class CommonListTask extends AsyncTask<Void, String, TaskResult> {
 		List<Object> innerList = null;
 
@@ -191,16 +220,7 @@
 			try {
 				Map<String, Object> map = getParam();
 				if (map != null) {
-					if (mNeedClear) {
-						// START_ROW holds a page number: a restart asks for page 1, fewer than a
-						// page of rows asks for page 2, otherwise size/ROWS_PER_PAGE+1, for
-						// example 20 rows at 10 per page gives page 3, and 25 rows also gives 3.
-						map.put(START_ROW, 1);
-					} else if (getAdapter().getDataSize() < ROWS_PER_PAGE) {
-						map.put(START_ROW, 2);
-					} else
-						map.put(START_ROW, getAdapter().getDataSize()
-								/ ROWS_PER_PAGE + 1);
+					map.put(START_ROW, getPageToRequest());
 					map.put(ROW_PER_PAGE, ROWS_PER_PAGE);
 
 					innerList = getFromApi(map);
@@ -229,9 +249,8 @@
 
 		@Override
 		public void onPostExecute(final TaskResult result) {
-			mIsRefreshing = false;
 			mIsNeedShowDialog = true;
-			onTaskEnd();
+			finishListTask();
 			// OK re-enables pull-to-load and pull-to-refresh, then disables loading again if the
 			// last page was short.
 			if (result == TaskResult.OK) {
@@ -253,11 +272,7 @@
 				if (mNeedClear) {
 					getAdapter().clearData();
 					getAdapter().refresh();
-					mListView.setPullLoadEnable(false);
 					mListView.setListViewNoRec();
-				}
-				if (getAdapter().getDataSize() != 0) {
-					mListView.setPullLoadEnable(false);
 				}
 			} else {
 				mListView.setPullLoadEnable(false);
